The watermark tests only follow a non-member who takes one of the dialog's two offers. They should also cover the user who gets nothing. Leaving the dialog without choosing must keep the watermark and open no other page. Coming back from the subscription page without subscribing must keep it too. The rewarded ad must not remove it while the ad is still on screen. Today an editor that dropped the watermark too early in any of these cases would go unnoticed, although this is the behaviour the dialog exists for. Keep all existing checks.

The class comment describes two ways out of the watermark dialog. "Unlock pro" opens the subscription page for request 926, and "watch a video" shows a rewarded ad whose completion removes the watermark. Both are paths on which the user accepts an offer. The comment says nothing of the user who accepts neither, or who accepts the first and then turns back. That half of the contract matters as much, because a watermark that disappears without anything being earned defeats the dialog.

The gap is clearest in the subscription case. It clicks the button, takes the latest dialog, checks that it is showing and clicks unlockProBgView. From there it cares about the activity that was started and about the dialog closing. The watermark button itself is clicked in passing and never kept in a variable, so its later visibility cannot be examined there. The reward case does keep the button, but between finding the ad's Close button and pressing it there is no check on whether the watermark is still in place.

Take an editor that hides the button as soon as any result arrives for request 926. The present subscription case never looks at the button after its click, so such an editor gets past it. With the new case, a cancelled result is delivered and the button is compared with View.VISIBLE, which is 0. The faulty editor gives View.GONE, which is 8, and the assertion fails. A correct editor gives 0 and passes.

The reward case has a similar blind spot. Suppose the editor hid the button when the ad appears instead of when it is watched. Under the present lines the Close button is found, it is pressed, and the wait for the button to leave VISIBLE ends at once because it already has. Nothing separates that from the right behaviour. With a visibility check just before the press, the faulty editor shows 8 where 0 is expected. The comment there says that closing the ad counts as watching it, so the moment before the press is the right one to pin.

For leaving the dialog I call cancel on it rather than simulate a back press. A back press only works if the dialog is cancelable, which I would have to check elsewhere, and this case is about the watermark and not about that setting. Cancel also runs the cancel listener, which plain dismiss does not, so a handler that wrongly treats cancelling as acceptance gets its chance to misbehave. Afterwards I check three things: the dialog is closed, the editor has started no activity for a result, and the button is still visible.

The check for no started activity relies on the editor not launching anything by itself while it loads. The subscription case already depends on the same thing, since it reads the next started activity straight after the click and expects the subscription page. So assertNull on getNextStartedActivityForResult is a fair reading of an empty queue, and it needs one more static import.

For the return from the subscription page I hand the recorded intent back through receiveResult on the editor's shadow, with Activity.RESULT_CANCELED and no data. The shadow looks up the request code it stored for that intent, so the editor receives its own code and I need not repeat 926. Building the subscription page and pressing back in it would be closer to a device, but it would drag that page's own loading into a test about the watermark. The account is a non-member throughout, so a refresh should leave the button as it was.

Listener calls on a dialog are posted to the main looper, and the editor may post work of its own when a result arrives. An assertion made right after the call could therefore run before a wrong removal does. I idle the looper from editor.getMainLooper() before checking, which also avoids another import. This only covers work that is already due. If the refresh probably asks the server first, a slow answer could still land after the check, and waiting a fixed time for something not to happen seems a poor trade.

Four cases now need to click the button and fetch the dialog, so I put that step in one small helper. It asserts that a dialog exists and is showing, with a message for the missing one. The subscription case keeps its showing check through it, and the reward case, which today uses the latest dialog unchecked, gains the same check. I considered having the helper open the editor too, but three of the four cases need the button afterwards, so it takes the button as its argument.

I leave out clicking the button a second time after cancelling. It is a natural follow-up, but the editor may ignore rapid repeated clicks, and that has to be checked before a test can rely on it. The comment on the editor field speaks of the subscription test alone, which stops being true, so it now describes what the tests in general do with it. The class comment gains a sentence for the outcomes in which the watermark stays.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,7 @@
  * The watermark of a template made by a user who is no member: the editor's player shows the "remove watermark"
  * button, which opens the watermark dialog; its "unlock pro" opens the subscription page for the editor's
  * watermark refresh (request 926); its "watch a video" shows a rewarded ad, and the watched ad removes the watermark.
+ * Leaving the dialog, or coming back from the subscription page without subscribing, keeps the watermark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VFlyApplication.class)
@@ -68,8 +70,8 @@
     }
 
     /**
-     * Set by openWatermarkButton, so the helper must run before any test reads it; the
-     * subscription test uses it to see the activity the editor started.
+     * Set by openWatermarkButton, so the helper must run before any test reads it; the tests
+     * use it to see which activity the editor started, if any, and to hand a result back to it.
      */
     private MaterialEditActivity editor;
 
@@ -121,13 +123,21 @@
         return button[0];
     }
 
+    /**
+     * Clicks the given "remove watermark" button and returns the dialog this opens, which
+     * getLatestDialog picks up as the most recent dialog shown.
+     */
+    private static Dialog openWatermarkDialog(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the button opens no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void removeWatermarkOpensTheSubscriptionForNonMembers() throws Exception {
-        // The click opens the watermark dialog, which getLatestDialog then picks up as the most
-        // recent dialog shown.
-        openWatermarkButton().performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openWatermarkDialog(openWatermarkButton());
         dialog.findViewById(R.id.unlockProBgView).performClick();
 
         // Read from the editor's shadow, so the dialog's unlock click must start the subscription
@@ -140,11 +150,37 @@
     }
 
     @Test
+    public void leavingTheDialogKeepsTheWatermark() throws Exception {
+        View watermark = openWatermarkButton();
+        Dialog dialog = openWatermarkDialog(watermark);
+        // Neither choice is taken. Unlike dismiss, cancel also runs the dialog's cancel listener.
+        dialog.cancel();
+        // Runs what the cancelled dialog posted, so that a wrong removal would show up below.
+        shadowOf(editor.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+    }
+
+    @Test
+    public void returningUnsubscribedKeepsTheWatermark() throws Exception {
+        View watermark = openWatermarkButton();
+        openWatermarkDialog(watermark).findViewById(R.id.unlockProBgView).performClick();
+        ShadowActivity.IntentForResult subscribe = shadowOf(editor).getNextStartedActivityForResult();
+        // The user backs out of the subscription page; the shadow answers with the request code
+        // it recorded for this intent.
+        shadowOf(editor).receiveResult(subscribe.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(editor.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, watermark.getVisibility());
+    }
+
+    @Test
     public void watchingTheRewardVideoRemovesTheWatermark() throws Exception {
         View watermark = openWatermarkButton();
-        watermark.performClick();
         // videoBgView is the dialog's "watch a video" choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.videoBgView).performClick();
+        openWatermarkDialog(watermark).findViewById(R.id.videoBgView).performClick();
 
         Button[] close = new Button[1];
         // The ad shows as a dialog of its own. Each poll searches the latest dialog's whole view
@@ -156,6 +192,8 @@
             return close[0] != null;
         });
         assertNotNull("no ad is shown", close[0]);
+        // An ad that is merely on screen has earned nothing yet.
+        assertEquals(View.VISIBLE, watermark.getVisibility());
         // Closing the ad counts as watching it. The wait then ends only once the watermark button
         // has left VISIBLE.
         close[0].performClick();
